Justified text looks wrong wherever a screen's text has more than one paragraph. Only the very last line of the whole text keeps normal spacing. The closing line of every earlier paragraph, often only a few words before a hard line break, is still spread across the full view width, leaving large gaps between words.

Callers need a way to ask for paragraph-aware justification, where each line that ends in a line break keeps its natural spacing just like the final line does. The current one-argument call must keep behaving exactly as it does today, since many screens already rely on it.

Inside the posted Runnable, justify walks the layout line by line. It takes each line's substring of textString using getLineStart and getLineEnd. The only line it leaves alone is the one where i == lineCount - 1. That line is appended as a plain SpannableString and the loop breaks. Every other line is trimmed, its spaces are counted into gapCount, and each space gets a transparent ImageSpan of width d. The value d is the view width minus the width of the line with its spaces removed, divided by gapCount.

Nothing in that loop knows about hard line breaks. A multi-paragraph text has a line that ends each paragraph, and that line ends with '\n' because the layout's line end sits past the newline. That line goes through the same stretching as a line that wrapped naturally. The trim drops the newline before the measuring, so the short closing line of a paragraph is pushed out to the full width. That is the ugly result I want to avoid.

Here is an example using the numbers already given in the comment. Take a 300 px view whose layout breaks the text as "Cows need care daily.\n" and then "Heat signs vary.". Suppose the first line measures 240 px without its 3 spaces. Today d is 60 / 3 = 20 px, so each of those three spaces becomes a 20 px span and the closing line of the first paragraph is stretched to the full width. With the new option turned on, that line ends with '\n', so it is appended unchanged with ordinary spaces. The second line is the last line, and it is handled as before.

I could change the default behaviour outright, but a long list of screens calls justify(textView) today, including SmartTextView through justify(this), and a screen test also calls it. Some of those texts may look acceptable stretched, or a test may compare against the current output. So I keep the one-argument method exactly as it is. It delegates to a new justify(TextView, boolean) with false, and passing false takes the same path as today. The boolean is called raggedParagraphEnds. The println stays in the two-argument method, so a one-argument call still prints it once.

The check goes right after the last-line block. If raggedParagraphEnds is set and the line ends a paragraph, I append new SpannableString(lineString) and continue rather than break, because more paragraphs may follow. Appending the untrimmed lineString keeps the newline in the builder, the same way the last-line branch appends its line whole, so the paragraph structure survives setText. I put the newline test into a small private endsParagraph helper. That keeps the loop readable, and it gives one place to widen the rule later if carriage returns or other separators ever matter. A "\r\n" ending already passes endsWith("\n").

I considered moving the check ahead of the last-line test. But the last line needs break, and it may or may not end in a newline. Keeping the existing test first means the last line behaves exactly as before whatever the flag is. The order also makes clear that the new branch only adds to the set of unstretched lines and never removes anything from it.

Edge cases: a blank line between paragraphs is just "\n". It already has gapCount 0 and gets no spans today, and with the flag it is appended as is, so nothing changes there. A text with no newline at all behaves identically with the flag on or off. A line that wraps naturally and contains no newline is still stretched, which is the point. The isJustofied guard and the early read of textString are untouched. The header comment and the comment above the last-line check both describe which lines keep normal spacing, so I update them to mention the paragraph option. I also give both public methods a short doc comment so the default is explicit.

No caller needs to change. Screens that show several paragraphs can opt in later by passing true. SmartTextView is probably the most natural place for that, but that is a separate decision.

A test should pin down both modes on the same multi-paragraph text. With the one-argument call, the closing line of the first paragraph should carry ImageSpans over its spaces, exactly as now. With true, that line should carry no ImageSpan while the wrapped lines before it still do. In both modes the rebuilt text should keep the newline between paragraphs and leave the final line unspanned. A single-paragraph text should give identical spans whichever value is passed.

@@ -3,6 +3,8 @@
  * space into a transparent ImageSpan, with the leftover width shared equally among the spaces. The
  * work is posted to the view's queue so it runs after layout, when getWidth and getLayout hold the
  * width and line breaks the calculation needs. The rebuilt text then replaces the original.
+ * Optionally, every line that ends with a hard line break is left unstretched as well, so each
+ * paragraph ends with normal spacing rather than only the last line of the whole text.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -19,7 +21,20 @@
 
 public class Justification {
 
+    /**
+     * Justifies every line except the last one of the whole text. Lines that close a paragraph
+     * are stretched like any other line.
+     */
     public static void justify(final TextView textView) {
+        justify(textView, false);
+    }
+
+    /**
+     * Justifies the text of textView. When raggedParagraphEnds is true, a line that ends with a
+     * hard line break keeps its normal spacing, so every paragraph ends the way the text as a
+     * whole does instead of being spread across the full width.
+     */
+    public static void justify(final TextView textView, final boolean raggedParagraphEnds) {
         System.out.println("1 inside justify class again");
         final AtomicBoolean isJustofied = new AtomicBoolean(false);
         // The text is read now, before the post, and the layout's line offsets are later applied
@@ -44,12 +59,20 @@
 
                     String lineString = textString.substring(lineStart, lineEnd);
 
-                    /*If line is last line then don't justify this line*/
+                    /*If line is last line then don't justify this line; paragraph ends are
+                    handled just below when raggedParagraphEnds is set*/
                     if (i == lineCount - 1) {
                         // The last line keeps normal spacing and the loop ends, as in ordinary
                         // justified text.
                         builder.append(new SpannableString(lineString));
                         break;
+                    }
+
+                    /*With raggedParagraphEnds, a line ending in a hard break closes its paragraph,
+                    so it keeps normal spacing too and the next paragraph is justified afresh*/
+                    if (raggedParagraphEnds && endsParagraph(lineString)) {
+                        builder.append(new SpannableString(lineString));
+                        continue;
                     }
 
                     String trimmedLineString = lineString.trim();
@@ -81,4 +104,10 @@
         });
 
     }
+
+    /*A layout line that ends with '\n' is the last line of a paragraph; the newline is part of
+    the substring because the line end lies past it*/
+    private static boolean endsParagraph(String lineString) {
+        return lineString.endsWith("\n");
+    }
 }
